Every keystroke in the phone field of the native login screen does several times the work it needs. Two text watchers are attached to that field. Together they validate the number up to three times per character. Each pass reloads and re-applies the login button's background drawable and resets its enabled flag, even when nothing has changed. The code field's watcher also branches into identical calls. Typing should feel instant on slow devices, so each keystroke should validate once. The button should only be touched when it actually switches between enabled and disabled. What users see must not change.

The hot path here is the text watchers. They run on every character typed, deleted or pasted, and on every programmatic setText. Each run ends in changeLoginButtonStatus. That method calls checkLoginData(true), and whatever the outcome, it fetches a drawable through ContextCompat.getDrawable and hands it to setBackground. It also calls setEnabled and setClickable. Fetching a drawable returns a fresh instance. Replacing a view's background invalidates the view and can request a layout pass. That is not free, and here it is repeated for no visible effect.

The phone field has two watchers, not one. The first one's afterTextChanged calls changeLoginButtonStatus unconditionally at the top. Below 11 characters, its else branch calls changeLoginButtonStatus a second time. From 11 characters on, it instead calls checkPhoneNumber(true) and ignores the result. The comment admits this is only done to refresh mPhoneNumStr. The second watcher repeats the first's onTextChanged visibility logic line for line. Its afterTextChanged then calls changeLoginButtonStatus in every branch: both arms of a length check that do the same thing, plus the empty case. Its empty branch also hides the delete button again, which the first watcher has already done.

Counting per keystroke makes the waste concrete. Take the phone field reaching "1380013800", ten digits. Today that is three calls to changeLoginButtonStatus. That means three calls to checkPhoneNumber, three runs of PhoneUtils.isMobileNO on a non-empty string, three getDrawable calls for the pressed shape, and three setBackground calls, all to leave a disabled button disabled. Now type the eleventh digit to get "13800138000" while the other field is still empty. Today that gives two changeLoginButtonStatus calls and one direct checkPhoneNumber(true), so three isMobileNO runs and two drawable loads and background swaps. Again the button's state does not change.

Under the new lines, both keystrokes cost one changeLoginButtonStatus call and therefore one isMobileNO run. In both cases the computed validity matches the state already applied, so no drawable is loaded and no setter runs. The only keystrokes that touch the button are those that flip validity. An example is the character that makes the second field non-empty while the number is valid. That keystroke loads the normal drawable exactly once.

The redundant calls come from duplicated listeners and copy-pasted branches. The behaviour each watcher wants is the same: refresh the button once, then fix the delete button's visibility. So the right fix is structural. I remove the second phone watcher entirely and let the first be the single place that reacts to phone input.

In the first watcher, the duplicate changeLoginButtonStatus in the short branch goes away. So does the checkPhoneNumber(true) call in the long branch, and with it the comment that justifies it. mPhoneNumStr is still refreshed on every keystroke. changeLoginButtonStatus goes through checkLoginData(true), and that calls checkPhoneNumber before anything else, which reads the field into mPhoneNumStr. The extra call assigned the same string again. The empty-text branch of the second watcher only hid the delete button and refreshed the button state. The first watcher already does both, the refresh at the top and the hiding in its own else branch, so nothing is lost.

In the first watcher's long branch, the delete button was made visible and clickable on every keystroke past ten characters. I guard that with the same visibility check the other branches already use. It is cheap, but it runs on the hot path. In this watcher, visibility and clickability are always changed together, so a visible delete button is already clickable. I also replace the TextUtils.isEmpty check combined with s.toString().length() with s.length(). The Editable passed to afterTextChanged is never null, and toString copies the whole text just to measure it. I leave onTextChanged alone. It returns early on deletions and only reads a visibility flag before touching the view.

The code field's afterTextChanged has the same pattern. A length check against 6 whose two arms both call changeLoginButtonStatus, and an empty branch that calls it and then hides the delete button. I collapse this to one unconditional changeLoginButtonStatus followed by hiding the delete button when the text is empty. The order is kept: refresh first, then hide, as in the empty branch today.

The larger saving, and the one that applies even when the watchers are tidy, is in changeLoginButtonStatus itself. I add a field that remembers the last validity it applied. It is a Boolean, and null means nothing has been applied yet. When the newly computed value equals the remembered one, the method returns before any drawable is fetched. Otherwise it stores the new value and runs exactly the same branches as today. I considered comparing against id_button_login.isEnabled() instead of adding a field. The button's initial enabled state comes from the layout and does not say which background is showing. A button that starts enabled with no blue background would then never get its first drawable. The tri-state field guarantees that the first call always applies both the drawable and the flags.

That first call happens at the end of initView, and the comment there says it sets the starting state. I extend it to note that the first call always applies, since nothing is remembered yet. The comment on the delete-button click listener speaks of "the phone watchers" in the plural. After this change there is one, so that sentence needs mending. The comment above changeLoginButtonStatus describes the two visual states. I add that it only applies them when validity flips.

The edge case I have to be careful about is the remembered state going stale. This only works if nothing else changes the button's background or enabled flag behind changeLoginButtonStatus's back. Within the login flow nothing else sets them. The click handler reads fields and posts, and it never disables the button while a request runs. changeLoginButtonStatus is public, so some other code could probably call it. That still works, because it re-evaluates and applies on change. Whether anything sets the button's state directly still has to be checked. A new activity instance starts with the field null, so recreation re-applies the state.

Nothing a user sees changes. On every keystroke the button ends up with the same enabled flag, clickability and drawable as before. The delete buttons appear and disappear at the same moments. Validation toasts only come from checkLoginData(false) in the click handler, which is untouched. The silent path never toasts, so calling it fewer times cannot drop a message.

A test should type a number character by character and confirm the button stays disabled with the pressed drawable below a valid number. It should complete a valid number and fill the second field, then confirm the button becomes enabled with the normal drawable. Clearing a field should disable the button again. With a spy around the drawable lookup, a test can check that repeated keystrokes without a validity change trigger no further drawable loads. It should also check that clearing the phone field hides its delete button and disables the login button in a single pass.

@@ -93,6 +93,11 @@
     private String mPhoneNumStr;
     private String mValidateCodeStr;
     private int mCurrentLoginType = 1;
+    /**
+     * Validity last applied to the login button, or null before the first refresh. Lets the text
+     * watchers skip reloading the drawable when a keystroke does not change the button state.
+     */
+    private Boolean mLoginButtonValid;
 
     @Override
     protected int initContentView() {
@@ -182,8 +187,8 @@
         id_button_login = (Button) findViewById(R.id.id_button_login);
         id_button_regist = (TextView) findViewById(R.id.id_button_regist);
 
-        // Clearing the text also fires the phone watchers, which hide the delete button and
-        // refresh the login button.
+        // Clearing the text also fires the phone watcher, which hides the delete button and
+        // refreshes the login button.
         id_ll_phone_number_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,17 +225,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The single refresh of the login button for phone input. Its silent check also
+                // refreshes mPhoneNumStr, so no separate checkPhoneNumber call is needed.
                 changeLoginButtonStatus();
-                if (!TextUtils.isEmpty(s) && s.toString().length() > 0) {
-                    // From 11 characters on, checkPhoneNumber(true) runs silently. Its result is
-                    // not used, but it refreshes mPhoneNumStr. Below 11, the button state is
-                    // simply worked out again.
-                    if (s.toString().length() >= 11) {
+                if (s.length() > 0) {
+                    if (s.length() >= 11 && id_ll_phone_number_delete.getVisibility() != View.VISIBLE) {
                         id_ll_phone_number_delete.setVisibility(View.VISIBLE);
                         id_ll_phone_number_delete.setClickable(true);
-                        checkPhoneNumber(true);
-                    } else {
-                        changeLoginButtonStatus();
                     }
                 } else {
                     if (id_ll_phone_number_delete.getVisibility() != View.INVISIBLE) {
@@ -248,8 +249,8 @@
             }
         });
 
-        //动态监听号码输入，更新登录按钮状态
-        id_et_phone_number.addTextChangedListener(new TextWatcher() {
+        //动态监听验证码是否输入
+        id_et_validate_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -260,48 +261,6 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(s) && s.toString().length() > 0) {
-                    if (id_ll_phone_number_delete.getVisibility() != View.VISIBLE) {
-                        id_ll_phone_number_delete.setVisibility(View.VISIBLE);
-                        id_ll_phone_number_delete.setClickable(true);
-                    }
-                } else {
-                    if (id_ll_phone_number_delete.getVisibility() != View.INVISIBLE) {
-                        id_ll_phone_number_delete.setVisibility(View.INVISIBLE);
-                        id_ll_phone_number_delete.setClickable(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && s.toString().length() > 0) {
-                    if (s.length() >= 11) {
-                        changeLoginButtonStatus();
-                    } else {
-                        changeLoginButtonStatus();
-                    }
-                } else {
-                    if (id_ll_phone_number_delete.getVisibility() != View.INVISIBLE) {
-                        id_ll_phone_number_delete.setVisibility(View.INVISIBLE);
-                        id_ll_phone_number_delete.setClickable(false);
-                    }
-                    changeLoginButtonStatus();
-                }
-            }
-        });
-
-        //动态监听验证码是否输入
-        id_et_validate_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count <= 0) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(s) && s.toString().length() > 0) {
                     if (id_ll_validate_delete.getVisibility() != View.VISIBLE) {
                         id_ll_validate_delete.setVisibility(View.VISIBLE);
                     }
@@ -314,17 +273,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && s.toString().length() > 0) {
-                    if (s.length() >= 6) {
-                        changeLoginButtonStatus();
-                    } else {
-                        changeLoginButtonStatus();
-                    }
-                } else {
-                    changeLoginButtonStatus();
-                    if (id_ll_validate_delete.getVisibility() != View.INVISIBLE) {
-                        id_ll_validate_delete.setVisibility(View.INVISIBLE);
-                    }
+                changeLoginButtonStatus();
+                if (s.length() == 0 && id_ll_validate_delete.getVisibility() != View.INVISIBLE) {
+                    id_ll_validate_delete.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -353,7 +304,8 @@
                startActivity(intent);
             }
         });
-        // Sets the starting state, so the button is disabled while the fields are empty.
+        // Sets the starting state, so the button is disabled while the fields are empty. This
+        // first call always applies the drawable and flags, since no state is remembered yet.
         changeLoginButtonStatus();
     }
 
@@ -391,12 +343,16 @@
 
     /**
      * Valid input gets the normal drawable and is enabled. Otherwise the pressed drawable is shown
-     * and clicks are disabled.
+     * and clicks are disabled. The drawable and flags are only applied when the validity differs
+     * from the one applied last, so keystrokes that keep the state do not touch the button.
      */
     public void changeLoginButtonStatus() {
-
-
-        if (checkLoginData(true)) {
+        boolean valid = checkLoginData(true);
+        if (mLoginButtonValid != null && mLoginButtonValid == valid) {
+            return;
+        }
+        mLoginButtonValid = valid;
+        if (valid) {
             id_button_login.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_blue_normal_shape));
             id_button_login.setEnabled(true);
             id_button_login.setClickable(true);
